The study plan view only honours its view data when that data arrives before the view is initialised. If setDataJson runs afterwards, the add, edit and more buttons get no theme colour and do nothing when tapped. If new view data replaces earlier data, the dialogs use the new data while the buttons keep the old colour. View data should take effect whenever it arrives, before or after initialisation, and every later update should reach both colours and buttons. An empty payload arriving later should leave working buttons as they are, where a tap on add or edit crashes today.

The view data reaches the widgets in only one way today. setDataJson parses the JSON into studyPlanViewData and returns, and bindClickListeners, called from onInitialize, reads that field and sets the colours and click handlers. When the field is still null at that moment, the let block is skipped. Nothing in setDataJson goes back to the widgets, so data that arrives later is stored but never gives the buttons a colour or a handler. The comments state this as a rule about call order, but a caller that breaks the rule gets no error, only dead buttons.

There is a second form of the same problem when data arrives twice. The handlers read studyPlanViewData at click time, so they pick up the second value, while the background colours were computed from the first. If the second payload is empty, Gson returns null, the field becomes null, and the handlers for addNow and editPlan fail on the !! operator when tapped. The handler for more does not crash, but it passes a null extra to StudyPlanMoreActivity.

Take a payload whose themeColor is "#FF0000", delivered after onInitialize. With the present lines, addNow and editPlan keep their layout background and none of the three buttons has a handler from this class. With the new lines, setDataJson runs bindClickListeners, both backgrounds become red and all three handlers are set. Now take "#FF0000" before onInitialize and "#0000FF" after it. Today the buttons stay red while the dialogs receive the blue data. Afterwards the buttons turn blue and the dialogs receive that same blue data.

I want setDataJson to call bindClickListeners itself, but only once onInitialize has run, which a private boolean, planViewInitialized, records. Calling it unconditionally would be shorter, but it would move work in the usual order. Color.parseColor throws IllegalArgumentException on a bad colour, and for data supplied early that exception comes out of onInitialize today. With the boolean, an early setDataJson still only parses and stores, so callers that already respect the order see the same sequence. Re-running onInitialize from setDataJson is not an option, because it also registers with EventBus, and registering the same subscriber twice throws.

Since bindClickListeners will run for each new payload, the handlers can capture the viewData that the let block already provides, instead of reading the nullable field again. setOnClickListener replaces the earlier listener, so repeated calls do not stack up handlers. Colour and click target then always come from the same object, and the !! operators go away. With an empty payload after a good one, the let block is skipped and the previous colours and handlers stay. I prefer that to clearing the buttons, because an empty payload carries nothing to show in their place.

refreshPlans has to move out of bindClickListeners and into onInitialize, directly after the binding call. Plan loading takes no input from the view data, so a new theme colour gives no reason to read the cache again. On initialisation the order stays the same, binding first and refreshing second, and the refresh still happens when there is no view data yet.

Two consequences for callers need to be written down. A late setDataJson now touches widgets, so it has to run on the main thread. Callers probably do that already, but it still has to be checked. A late payload with an invalid themeColor now throws from setDataJson, whereas today its colour is never parsed at that point. That matches how onInitialize treats the same bad value, so I leave it uncaught and mention it in the KDoc. The comments that demand the old call order also have to change, because they would otherwise be false.

Tests should pin down both orders: data before onInitialize and data after it must give the same background colours and working handlers on addNow, editPlan and more. A further case should send two payloads with different colours and check that the second one wins for the background and for the data handed to StudyPlanMoreActivity. The last case should send an empty string after a valid payload and check that tapping addNow and editPlan still opens the dialog.

@@ -4,7 +4,8 @@
  * view data that sets the theme colour, opens the add/edit dialog and is passed to the "more"
  * screen. onInitialize registers with EventBus and binds the buttons, and onDetach unregisters. A
  * matching event re-runs refreshPlans, so the card updates after the cache changes elsewhere.
- * setDataJson has to run before onInitialize, because the listeners are bound only once.
+ * setDataJson may run before or after onInitialize. Once the view is initialized, each further call
+ * applies the new view data to the buttons at once.
  */
 package com.torrerix.education.view
 
@@ -31,10 +32,15 @@
 
 class StudyPlanView(context: Context, attrs: AttributeSet? = null) : JsonBaseView(context, attrs) {
     /**
-     * Null until setDataJson runs. While it is null, bindClickListeners sets no colours or click
-     * handlers.
+     * Null until setDataJson runs. While it is null, bindClickListeners leaves the colours and
+     * click handlers as they are.
      */
     private var studyPlanViewData: StudyPlanViewData? = null
+    /**
+     * Set by onInitialize. From then on setDataJson has to update the buttons itself, because
+     * onInitialize has already applied whatever view data was there.
+     */
+    private var planViewInitialized = false
     private val binding = EducationStudyPlanViewBinding.inflate(LayoutInflater.from(context))
     /**
      * Starts empty, so an empty cache shows the "add" state. A blank cached string leaves the
@@ -51,31 +57,35 @@
         // Pairs with the unregister call in onDetach. Registering requires this class to have a
         // @Subscribe method, which onMessageEvent provides.
         EventBus.getDefault().register(this)
+        planViewInitialized = true
         bindClickListeners()
+        // The plans do not depend on the view data, so they are loaded even without it.
+        refreshPlans()
     }
 
+    // Applies the current view data to the buttons. Runs again for view data that arrives after
+    // onInitialize, and then replaces the earlier colours and handlers.
     private fun bindClickListeners() {
-        // Without view data this block is skipped, but refreshPlans still runs.
+        // Without view data this block is skipped, and earlier colours and handlers stay.
         studyPlanViewData?.let { viewData ->
             binding.addNow.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.editPlan.setBackgroundColor(Color.parseColor(viewData.themeColor))
             binding.addNow.setOnClickListener {
-                // The field is read again when the button is clicked, not captured. addNow passes
-                // false and editPlan passes true.
-                StudyPlanAddDialog(context, false, viewData = studyPlanViewData!!).show()
+                // The handlers capture viewData, so they always match the colours set above.
+                // addNow passes false and editPlan passes true.
+                StudyPlanAddDialog(context, false, viewData = viewData).show()
             }
             binding.editPlan.setOnClickListener {
-                StudyPlanAddDialog(context, true, viewData = studyPlanViewData!!).show()
+                StudyPlanAddDialog(context, true, viewData = viewData).show()
             }
             binding.more.setOnClickListener {
                 context.startActivity(Intent(context, StudyPlanMoreActivity::class.java).apply {
                     // putExtra accepts this object only because StudyPlanViewData is Serializable
                     // or Parcelable.
-                    putExtra(StringDecoder.decode(""), studyPlanViewData)
+                    putExtra(StringDecoder.decode(""), viewData)
                 })
             }
         }
-        refreshPlans()
     }
 
     // Reloads the stored plans and shows the most recent one
@@ -122,11 +132,15 @@
     }
 
     /**
-     * Gson throws JsonSyntaxException on malformed input. Call this before onInitialize so the
-     * buttons get their handlers.
+     * Gson throws JsonSyntaxException on malformed input. Before onInitialize the view data is only
+     * stored. After onInitialize it is also applied to the buttons, so the call has to be on the
+     * main thread, and an invalid theme colour throws IllegalArgumentException here.
      */
     override fun setDataJson(dataJson: String) {
         studyPlanViewData = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        if(planViewInitialized) {
+            bindClickListeners()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
